The discover, playlist and album/artist UI tests each walk through several unrelated features in one go, so the first failure hides everything after it and the name says little about what broke. Give each feature its own test that starts from a fresh app, without losing any existing check.

Also close some gaps. A late answer for all playlists must not replace a category picked after it. The square's second page must not be in the list before the user scrolls. The long playlist must scroll back to its header. Its subscription must start out absent.

The discover test is really four tests in a row. It plays a daily song, goes back, checks the toplists by group, moves to the square, switches categories, races two category requests and finally loads a second page. The toplist test and the album test have the same shape: one walks through paging, playing, a row's album line and subscribing, and the other goes from now playing through a failing album load and playback to the artist page.

The cost is in what a red result tells me. If the "toplists by group" condition never holds, the run stops there and nothing about the square is known, although the square has its own content and its own requests. The long names have the same trouble: aToplistOpensItsPlaylistThatPlaysAllLoadsItsSecondPageAndSubscribes is equally red whether track loading or the subscribe button is broken.

So I cut along the features. The daily song, the toplist groups, the square's categories and the square's paging each get a test. The big playlist gets one for its pages, one for playing all and the row's album, and one for subscribing. The album and its artist part ways too. Every condition that is waited for or asserted today keeps its place in one of these or in a shared opening step.

Smaller tests need a way to reach their starting page without copying the walk. I prefer a few private functions beside openDiscover over a larger setup block, since the tests start in different places: toplists, square, long playlist, now playing. openToplists signs in, opens the tab and waits for 飙升榜; openSquare and openThousandSongs both build on it. The waits inside keep their labels, so a failure during opening still says which step was reached.

openSquare deliberately goes through the toplists tab before tapping 歌单. Passing 歌单 straight to openDiscover would be shorter, but the present test switches from toplists to the square, and I want that tab change to stay exercised. It also avoids relying on 歌单 being the first match on the recommendation tab, which I would have to check.

The daily song test keeps its return trip. After the song plays, the present code goes back and opens discover again, so the new test ends with openDiscover(), which itself waits for 每日推荐. Dropping that because the toplists now open in their own test would quietly lose the proof that discover is reachable again after playing something.

The category race has a real hole. Today the 民谣 page is held back, 全部 is picked, and the closing assertion asks only that 华语经典：周杰伦精选 is shown. That covers one order of events. The opposite order, where the page of all playlists is the late one, is never tried, and it is the order where the wrong page is easiest to recognise: the folk square is already defined by that same title being absent.

Take a square that lets a late 全部 answer overwrite whatever is on screen. Under the present lines nothing goes wrong, because 全部 is always the last category picked and 华语经典：周杰伦精选 is supposed to be there. Under the new lines 民谣 is picked while 全部 is on its way. Once the late page lands, shown("华语经典：周杰伦精选") is true, its negation is false, and the last assertion fails as it should.

I considered tightening the first direction as well, by demanding that 通勤路上的民谣 is absent after returning to 全部. I leave it out because the list of all playlists probably contains the folk one too, which would explain why the present folk condition leans on the absence of the other title. An assertion built on a guess about the data would only produce a misleading failure, while the reverse race uses a condition the test already trusts.

Paging has a similar gap. According to the comment, 5 playlists and 25 of the 28 small ones fill the first page of 30, so three remain. The present lines scroll to squareMore and then wait until sq-32-3880028 can be reached, but never establish that it was unreachable before. If the square fetched the second page unasked and kept its footer item, those lines would pass.

The new paging test first tries to scroll to sq-32-3880028 and asserts that this fails. With 30 of 33 playlists loaded the key is missing and the attempt throws, the same behaviour the existing runCatching loop relies on while it waits. A failure for some other reason, such as no list on the page at all, cannot slip by, since the very next line scrolls the same list to squareMore without catching anything.

For the long playlist, the scroll back to header is currently just a step towards tapping 播放全部. Once playing starts from a freshly opened list that step is no longer needed there, so I keep it in the paging test and give it an outcome: after reaching song 1002, the header must show 播放全部 again. The subscription test now also asserts that 10001:2884035 is absent at the start, so the later wait for it shows that the tap put it there.

The album test keeps its outage, since the reload button on a failed first load is the point of it. The artist test should not depend on that recovery, so it opens the album with the hosts up, which also exercises the plain first load that the present walk never takes. Both share the playing song and the link matcher; the matcher is worth a property because it combines text and click action and is needed in three places.

The price is a few more app starts, and each test relies on AppRule giving it clean state, which is probably what the rule is for, as the separate tests here already need it. What should be pinned down is that each new test passes on its own and in any order, and that the two sharpened square checks go red when the late-answer guard or the scroll trigger is taken out of the page.

@@ -56,31 +56,82 @@
         tab?.let { tap(it) }
     }
 
-    @Test
-    fun discoverShowsDailySongsToplistsCategoriesAndPagesTheSquare() {
+    private fun openToplists() {
+        app.signInNetease()
+        openDiscover("排行榜")
+        until("toplists") { shown("飙升榜") }
+    }
+
+    /** Discover's playlist square on its first page, before any category is picked. */
+    private fun openSquare() {
+        openToplists()
+        tap("歌单")
+        until("square") { shown("华语经典：周杰伦精选") }
+    }
+
+    /** The toplist of 1003 songs, once all of them are counted. */
+    private fun openThousandSongs() {
+        openToplists()
+        pageList().performScrollToKey("tiles-特色榜")
+        tap("千首榜")
+        until("both pages") { shown("1003 首", substring = false) }
+    }
+
+    private val albumLink = hasText("千曲·首张") and hasClickAction()
+
+    /** Plays the only song of an album and opens now playing, where the album's link is then ready to tap. */
+    private fun openNowPlayingOfAnAlbumSong() {
+        main.play(Song(MusicSourceType.NETEASE, "7299", "千曲之首", "千曲乐团", album = "千曲·首张", extra = mapOf("arId" to "12306", "alId" to "123060")))
+        until("mini player") { shown("千曲之首") }
+        tap("千曲之首")
+        until("album link") { app.compose.onAllNodes(albumLink).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun discoverShowsDailySongsPlaysOneAndOpensAgain() {
         app.signInNetease()
         openDiscover()
         until("daily songs") { shown("平凡之路") }
         tap("平凡之路")
         until("daily song playing") { main.currentSong.value?.title == "平凡之路" }
         back()
-
-        openDiscover("排行榜")
+        openDiscover()
+    }
+
+    @Test
+    fun discoverShowsToplistsByGroup() {
+        openToplists()
         until("toplists by group") { shown("官方榜") && shown("2 张榜") && shown("飙升榜") }
-
-        tap("歌单")
-        until("square") { shown("华语经典：周杰伦精选") }
+    }
+
+    @Test
+    fun theSquareShowsOnlyThePickedCategory() {
+        openSquare()
         tap("民谣")
         until("folk square") { shown("通勤路上的民谣") && !shown("华语经典：周杰伦精选") }
         tap("全部")
         until("first page") { shown("华语经典：周杰伦精选") }
-        // a category picked while another's page is still on its way shows its own playlists only
+        // a category picked while another's page is still on its way shows its own playlists only: here the folk page is late
         app.answerLate("/eapi/playlist/list", older = { tap("民谣") }) {
             tap("全部")
             until("first page again") { shown("华语经典：周杰伦精选") }
         }
         assertTrue(shown("华语经典：周杰伦精选"))
+        // and here the page of all playlists is the late one
+        tap("民谣")
+        until("folk square before the race") { shown("通勤路上的民谣") && !shown("华语经典：周杰伦精选") }
+        app.answerLate("/eapi/playlist/list", older = { tap("全部") }) {
+            tap("民谣")
+            until("folk square again") { shown("通勤路上的民谣") && !shown("华语经典：周杰伦精选") }
+        }
+        assertTrue(shown("通勤路上的民谣") && !shown("华语经典：周杰伦精选"))
+    }
+
+    @Test
+    fun theSquareLoadsItsSecondPageOnlyOnScrolling() {
+        openSquare()
         // 5 playlists and 25 of the 28 small ones fill the first page of 30; the rest come on scrolling
+        assertTrue(runCatching { pageList().performScrollToKey("sq-32-3880028") }.isFailure)
         pageList().performScrollToKey("squareMore")
         until("second page") { runCatching { pageList().performScrollToKey("sq-32-3880028") }.isSuccess && shown("流行小集 28") }
     }
@@ -101,19 +152,19 @@
     }
 
     @Test
-    fun aToplistOpensItsPlaylistThatPlaysAllLoadsItsSecondPageAndSubscribes() {
-        app.signInNetease()
-        openDiscover("排行榜")
-        until("toplists") { shown("飙升榜") }
-        pageList().performScrollToKey("tiles-特色榜")
-        tap("千首榜")
+    fun aToplistOpensItsPlaylistThatLoadsItsSecondPage() {
+        openThousandSongs()
         // 1003 songs: the first detail page holds 1000, the rest come by their track ids
-        until("both pages") { shown("1003 首", substring = false) }
         assertTrue(app.standIn.seen.any { "/eapi/v3/song/detail" in it })
         pageList().performScrollToKey("netease:73001002")
         until("last song") { shown("千首之歌 1002") }
-
         pageList().performScrollToKey("header")
+        until("header again") { shown("播放全部") }
+    }
+
+    @Test
+    fun aPlaylistPlaysAllAndARowsAlbumLineOpensItsAlbum() {
+        openThousandSongs()
         tap("播放全部")
         until("playing the list") { main.currentSong.value?.title == "千曲之首" }
         back()
@@ -123,6 +174,13 @@
         until("the row's album") { shown("1 首 ·") }
         back()
         until("back on the list again") { shown("收藏") }
+    }
+
+    @Test
+    fun aPlaylistIsSubscribedAndUnsubscribed() {
+        openThousandSongs()
+        until("subscribe button") { shown("收藏") }
+        assertTrue("10001:2884035" !in subscriptions())
         tap("收藏")
         until("subscribed") { "10001:2884035" in subscriptions() && shown("1", substring = false) }
         tap("1")
@@ -145,14 +203,11 @@
     }
 
     @Test
-    fun anAlbumOpensFromNowPlayingPlaysAndOpensItsArtistWhosePageLoadsMoreAlbums() {
-        main.play(Song(MusicSourceType.NETEASE, "7299", "千曲之首", "千曲乐团", album = "千曲·首张", extra = mapOf("arId" to "12306", "alId" to "123060")))
-        until("mini player") { shown("千曲之首") }
-        tap("千曲之首")
-        until("album link") { app.compose.onAllNodes(hasText("千曲·首张") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    fun anAlbumOpensFromNowPlayingReloadsAfterAnOutageAndPlays() {
+        openNowPlayingOfAnAlbumSong()
         // the album's first load fails: its reload button loads the same album again
         app.standIn.state["down"] = netease
-        app.compose.onNode(hasText("千曲·首张") and hasClickAction()).performClick()
+        app.compose.onNode(albumLink).performClick()
         until("album error") { shown("专辑加载失败") }
         app.standIn.state.remove("down")
         tap("…")
@@ -164,6 +219,13 @@
         until("album playing") { main.isPlaying.value }
         back()
         until("album again") { shown("千曲乐团") }
+    }
+
+    @Test
+    fun anAlbumOpensItsArtistWhosePageLoadsMoreAlbums() {
+        openNowPlayingOfAnAlbumSong()
+        app.compose.onNode(albumLink).performClick()
+        until("album with its artist") { shown("1 首 ·") && shown("千曲乐团") }
         tap("千曲乐团")
 
         until("artist albums") { shown("37张专辑") && shown("千首合集") }
